The area utility only goes one way: it turns province, city and county ids into a display address. A screen that has only the names, such as an address saved in the "province  city  county" form, has no way to get the ids back to preselect the picker. It would have to copy the nested search itself and guess how the display string is split. Please add a lookup from names to ids, and a way to read back an address in exactly the format the existing method produces. Levels that do not match should come back empty instead of failing.

Today matchAddress walks a list of ProvinceModel, each holding cities that hold counties. It stops at the first province whose id equals provinceId, then at the first city in it whose id equals cityId. Inside that city it scans every county. Each level starts from a fallback name and is replaced only when an id matches. The result is always three parts joined by two spaces. This only works from ids to a string. Nothing in the class goes the other way, so a caller holding names, or the string this method built, cannot recover the ids.

I want two public additions. The first is matchIds, which takes province, city and county names plus the same list and returns a String array of three ids. A slot stays null when its level does not match. The second is parseAddress, which takes a string in matchAddress's format, splits it, and hands the three parts to matchIds. Keeping parseAddress a thin wrapper means the search lives in one place, and callers who already have the names separately do not have to build a joined string first.

The format must stay in one place. Today the separator appears twice as an inline two-space literal, and the fallback words are inline unicode escapes in matchAddress. I move the separator and the two fallback words into private constants. matchAddress uses them for its initial names and its appends, and parseAddress splits on the same separator. The constants are private and hold exactly the values that are inline now, so matchAddress returns the same text for every input. If someone changes the separator later, both directions stay in step.

For the search shape I follow matchAddress: a labelled outer loop over provinces, skip null models, take the first province whose name matches, and look only at its cities. Once a city matches, the county is looked up and the whole search ends. If the province matched but no city did, the outer loop breaks after the inner loop, as it does now. The names are compared with the argument as the receiver, as in provinceName.equals(provinceModel.name). A null name on either side then simply does not match, and nothing can throw. Because the loop needs the name to be non-null, I check the argument for null before calling equals on it.

One deliberate difference is the county. matchAddress keeps scanning, so the last county with a duplicate id wins. In the name lookup I take the first county whose name matches and stop there. That matches how provinces and cities are chosen, and I think first-match is the least surprising rule for names. I leave matchAddress's county behaviour alone, because changing it would alter existing output. I will note the rule in the new method's doc.

Edge cases for parseAddress. A null address gives an all-null array. The split uses the two-space separator with a limit of -1, so a trailing empty part is kept rather than dropped. Anything that does not split into exactly three parts also gives an all-null array, because guessing which part is which would be worse than admitting no match. The fallback words come back from the split like any other name. They only resolve to an id if some model really carries that name, which in practice means they give null. A name that itself contains two spaces would split wrongly. Area names do not contain that, and matchAddress has the same limitation in reverse.

Here is an example. Take a list with a province id "p1" named "North", holding city id "c1" named "Capital", holding county id "k1" named "East". matchAddress with "p1", "c1", "k1" gives "North  Capital  East" both today and afterwards. parseAddress on that string, which has no counterpart today, gives {"p1", "c1", "k1"}. Now take matchAddress with "p1" and an unknown city id. It gives "North", the separator, the city fallback word, the separator and the county fallback word. Parsing that back gives {"p1", null, null}, because the fallback words match no city in "North". A string with a single space between parts splits into one piece and gives all nulls.

Neither new method needs a Context, so I do not add one. The existing cxt.getResources() call in matchAddress stays as it is. The file header comment describes only the id-to-name direction, so I extend it to mention the reverse lookup and the shared format. Nothing outside the class calls these names yet, and the signature of matchAddress does not change.

Tests should pin down a few things. First, the round trip from ids through matchAddress and parseAddress back to the same ids. Second, the partial cases: a province match with an unknown city, and a city match with an unknown county. Third, a null list and a null address both give three nulls. Fourth, a string with the wrong number of parts gives three nulls. Fifth, with two counties of the same name in one city, the first one's id is returned. Finally, a test should check that matchAddress output is unchanged for the fallback cases, since its literals now come from constants.

@@ -2,6 +2,9 @@
  * Builds a display address from province, city and county ids by searching a nested ProvinceModel
  * list. Each level starts from a fallback name and is replaced only when an id matches at that
  * level, so the result always has three parts joined by two spaces.
+ * The reverse lookup turns names, or a string in that same format, back into ids; a level that
+ * does not match gives null. The separator and fallback names are shared constants so both
+ * directions always agree on the format.
  */
 package net.ralrivel.project.corelib.widget.pickerview.picker.area.utils;
 
@@ -18,6 +21,15 @@
  * 省，市，县信息工具类
  */
 public class ProvinceInfoUtils {
+
+	/** 地址各级名称之间的分隔符 */
+	private static final String SEPARATOR = "  ";
+
+	/** 未匹配的省级名称 */
+	private static final String OTHER_PROVINCE = "\u5176\u4ed6\u5730\u533a";
+
+	/** 未匹配的市、县级名称 */
+	private static final String OTHER = "\u5176\u4ed6";
 	
 	/**
 	 * 生成一个包含省，地级市，县级市的地址名称
@@ -34,9 +46,9 @@
 		final int provinceLen = (provinceList == null) ? 0 : provinceList.size();
 
 		cxt.getResources();
-		String provinceName = "\u5176\u4ed6\u5730\u533a";
-		String cityName = "\u5176\u4ed6";
-		String countyName = "\u5176\u4ed6";
+		String provinceName = OTHER_PROVINCE;
+		String cityName = OTHER;
+		String countyName = OTHER;
 		
 		ProvinceModel provinceModel;
 		CityModel cityModel;
@@ -81,12 +93,75 @@
 		}
 
 		sb.append(provinceName);
-		sb.append("  ");
+		sb.append(SEPARATOR);
 		sb.append(cityName);
-		sb.append("  ");
+		sb.append(SEPARATOR);
 		sb.append(countyName);
 		
 		return sb.toString();
 	}
 
+	/**
+	 * 解析由matchAddress生成的地址名称，返回省，地级市，县级市的id
+	 * @param address
+	 * @param provinceList
+	 * @return 长度为3的数组，未匹配的级别为null；格式不符时全部为null。
+	 */
+	public static String[] parseAddress (String address, ArrayList<ProvinceModel> provinceList) {
+		if (address == null) {
+			return new String[3];
+		}
+		String[] parts = address.split(SEPARATOR, -1);
+		if (parts.length != 3) {
+			return new String[3];
+		}
+		return matchIds(parts[0], parts[1], parts[2], provinceList);
+	}
+
+	/**
+	 * 根据省，地级市，县级市的名称查找对应的id，每一级取第一个名称相同的项
+	 * @param provinceName
+	 * @param cityName
+	 * @param countyName
+	 * @param provinceList
+	 * @return 长度为3的数组，未匹配的级别为null。
+	 */
+	public static String[] matchIds (String provinceName, String cityName,
+					String countyName, ArrayList<ProvinceModel> provinceList) {
+		final String[] ids = new String[3];
+		final int provinceLen = (provinceList == null || provinceName == null) ? 0 : provinceList.size();
+
+		ProvinceModel provinceModel;
+		CityModel cityModel;
+		CountyModel countyModel;
+
+		int cityLen, countyLen;
+		provinceLoop : for (int i = 0; i < provinceLen; i++) {
+			provinceModel = provinceList.get(i);
+			if (provinceModel == null || !provinceName.equals(provinceModel.name)) {
+				continue;
+			}
+			ids[0] = provinceModel.id;
+			cityLen = (cityName == null) ? 0 : provinceModel.getCityCount();
+			for (int j = 0; j < cityLen; j++) {
+				cityModel = provinceModel.getCity(j);
+				if (cityModel == null || !cityName.equals(cityModel.name)) {
+					continue;
+				}
+				ids[1] = cityModel.id;
+				countyLen = (countyName == null) ? 0 : cityModel.getCountyCount();
+				for (int k = 0; k < countyLen; k++) {
+					countyModel = cityModel.getCounty(k);
+					if (countyModel != null && countyName.equals(countyModel.name)) {
+						ids[2] = countyModel.id;
+						break;
+					}
+				}
+				break provinceLoop;
+			}
+			break;
+		}
+		return ids;
+	}
+
 }
